The preferences class records a login but gives callers no way to end one. Screens reset its public fields themselves, each a different subset, so a signed-out account's name or password can stay in memory. Callers need a single way to sign out that clears the whole in-memory session, and optionally makes the device forget the saved account. Existing callers must behave as before.

The session lives in three public fields, userName, password and loggedIn, which start as "", "" and false. Nothing near them puts all three back together, so the job falls to whoever signs the user out. I know of one activity that sets loggedIn to false and userName to "", and another that sets loggedIn to false and password to "". Each leaves out a field the other remembers, unless it is reset somewhere else, which still has to be checked.

The leftover userName matters most, because it is the prefix for per-user keys. Suppose account "u1" is signed in and a screen resets only loggedIn and password. userName is still "u1", so the prefixed methods go on working with u1's keys although nobody is logged in. With a single logout method, userName becomes "" in the same call and those methods fall back to the bare key, as they do before the first login.

The stored record is a separate matter. hasLoginRecord is true as long as LOGIN_NAME is not empty, and there is no matching way to undo that. Many users want their name kept for the next sign-in, so clearing it always would be wrong; on a shared phone, keeping it is wrong. I therefore make it a boolean argument, much as saveLogin already takes one for keeping the password. With LOGIN_NAME at "u1", logout(false) leaves hasLoginRecord true, while logout(true) makes it false. I blank LOGIN_NAME and LOGIN_PASS together, since a saved password without its account is of no use. I write "" through putString instead of removing the keys: hasLoginRecord tests for emptiness, so an empty name is enough.

Some things should survive even when the account is forgotten. Per-user values stay, so an account that comes back finds them under its own prefix. The userHasBlack flag stays too: the code just above only ever sets it to true, and signing out is no reason to change that. I say both in the method's comment, because a reader could expect forgetting to wipe everything. The comment on userName also has to change, since "" is no longer only the state before saveLogin, and password deserves a line saying that the in-memory copy and LOGIN_PASS are cleared separately.

The fields stay public and keep their names, so screens that assign them directly work as they do now and can move to the new method one by one. A test should sign in as "u1" with the password saved, call logout(false), and check that all three fields are back at their initial values while LOGIN_NAME and LOGIN_PASS are untouched. A second should call logout(true) and check that both stored strings are empty, hasLoginRecord is false, and a userHasBlack value of true is still true. Calling logout with nobody signed in should simply leave the fields at their defaults.

@@ -16,10 +16,14 @@
 
     public static UserPreferences instance;
     /**
-     * Prefix for per-user keys. It stays "" until saveLogin, so before login the prefixed methods
-     * use the bare key.
+     * Prefix for per-user keys. It is "" until saveLogin and again after logout, so in both cases
+     * the prefixed methods use the bare key.
      */
     public String userName = "";
+    /**
+     * Password of the current session. logout always clears it; the stored LOGIN_PASS is only
+     * cleared when the account is to be forgotten.
+     */
     public String password = "";
     public boolean loggedIn = false;
 
@@ -109,6 +113,26 @@
             putBoolean("userHasBlack", true);
         }
     }
+
+    /**
+     * Counterpart of saveLogin: ends the session kept in memory. With forgetAccount the stored
+     * LOGIN_NAME and LOGIN_PASS are blanked as well, so hasLoginRecord returns false until the
+     * next saveLogin. Per-user values and the userHasBlack flag are kept in either case.
+     */
+    public void logout(boolean forgetAccount) {
+        loggedIn = false;
+
+        // 清除内存中的帐号和密码
+        userName = "";
+        password = "";
+
+        // 清除保存的登录信息
+        if (forgetAccount) {
+            putString("LOGIN_NAME", "");
+            putString("LOGIN_PASS", "");
+        }
+    }
+
     public boolean hasLoginRecord() {
         return !TextUtils.isEmpty(getString("LOGIN_NAME"));
     }
